When a page of a segment search cannot be loaded, the screen has no way of knowing. A failed first page looks exactly like a search without matches, and a failure further down looks like the end of the results. The user can only guess, and has to start the search over to get the rest.

The view model should tell the screen when the current search has stopped on a failure, and should let the user try again. Trying again after a later page fails should continue from that page and keep the results already loaded.

The cause sits in `load` in `SearchSource`. It catches every exception from `searchSegments`, logs a warning and returns `emptyList()`. That is also what it returns for empty keywords, and it is what the server's answer looks like when nothing matches. After `load` returns, neither `loadInitial` nor `loadRange` can tell a failure from a genuine empty page, so nothing above them can either. The only trace is the log line.

Take a first page that fails with a network exception. Today `load` returns an empty list, `loadInitial` calls `callback.onResult(emptyList(), 0)`, and `loading` goes back to false. The fragment gets an empty list, the same as for a keyword without matches. With the change, the callback still gets an empty list at position 0 and `loading` still goes back to false, but `getSearchFailed()` also turns true.

Now take a later page, say `startPosition` 20 and `loadSize` 20, that fails. Today `loadRange` answers with an empty list, which the paging library takes as the end of the data, so the list stays at 20 items for good. With the change, `loadRange` does not answer the callback. The list still shows its 20 items, `getSearchFailed()` turns true, and `retry()` asks for the same 20 items from position 20 again. If that succeeds, the original callback receives the page and scrolling goes on from there.

The first step is therefore to make `load` return null on failure and keep the empty list for real empty results. I keep the catch and the log message as they are. The two load methods then decide what a retry means, because it differs between them: a range can be repeated on its own, whereas a first page belongs to building the list.

For the first page I keep answering the callback with an empty list. Leaving it unanswered could, depending on how the paging library publishes its first list, keep the previous search's results on screen, and that would change what the user sees today. Since the callback is then used up, a retry of the first page sets `query` to a copy of the same query, which runs the search anew through the existing `switchMap`. Nothing is lost, as no results had been loaded.

The simplest alternative is to rerun the query after any failure. It needs less code, but after several pages it would throw away everything loaded and put the user back at the top of the list. Holding on to the range callback avoids that. The callback may be answered later and from another thread, so repeating `loadRange` with the same `params` and `callback` is enough. The request blocks, so it must not run on the main thread, where `retry()` is called. I start a short-lived `thread` for it, because one request per tap does not justify an executor that would have to be shut down with the view model.

The failure state has to belong to one search. If it were a single field on the view model, a slow request from an abandoned search could fail late and mark the new search as failed. So each `Query` carries its own `retryAction`, declared in the class body so that `copy()` always creates a fresh one. Every place that changes the search already goes through `copy()`, including the clear action, so a new search starts without a failure and nobody has to reset anything. `searchFailed` follows the current query through `switchMap` and maps a non-null action to true.

`retry()` takes the action from the current query only and does nothing when there is none. It clears the action before running it, which turns the failure state off at once and makes a second quick tap harmless. If the repeated request fails too, `loadRange` posts a new action and the state turns true again. `loading` does not change while a range is retried, because only `loadInitial` sets it. A screen that wants progress there can use the failure state going back to false.

For existing callers nothing needs to move. The fragment observes the results, the loading flag and the station filter, and it calls the setters and the clear method; all of these keep their signatures. It does not yet observe the new state, so showing a message and a retry button is a separate step in the fragment.

A test should pin down four things, probably with a fake in place of the server API. A search without matches leaves `getSearchFailed()` false, while a failing first page makes it true and still delivers an empty list. A failing range followed by `retry()` requests the same position and size again and appends to the same list. A late failure from a replaced search does not show up on the new one. Finally, `retry()` without a failure sends no request.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -12,6 +13,7 @@
 import com.calravel.App
 import com.calravel.rbm.RbmApi
 import com.calravel.rbm.data.Segment
+import kotlin.concurrent.thread
 
 /**
  * Segment search on the RBM server, paged as the list scrolls. A search runs for non-blank
@@ -36,9 +38,16 @@
         LivePagedListBuilder(SearchSourceFactory(q), PAGED_LIST_CONFIG).build()
     }
 
+    private val searchFailed: LiveData<Boolean> = query.switchMap { q ->
+        q.retryAction.map { it != null }
+    }
+
     fun getSearchResults(): LiveData<PagedList<Segment>> = searchResults
 
     fun getLoading(): LiveData<Boolean> = loading
+
+    /** True while the current search is stopped at a page that failed to load, see [retry]. */
+    fun getSearchFailed(): LiveData<Boolean> = searchFailed
 
     fun stationFilter(): LiveData<Toggles> = stationFilter
 
@@ -60,7 +69,24 @@
         query.value = query.value!!.copy(keywords = "")
     }
 
-    private data class Query(val keywords: String, val toggles: Toggles)
+    /**
+     * Loads the page the current search failed at once more. The results before it are kept.
+     * Does nothing when the search has not failed.
+     */
+    fun retry() {
+        val q = query.value!!
+        val action = q.retryAction.value ?: return
+        q.retryAction.value = null
+        action()
+    }
+
+    private data class Query(val keywords: String, val toggles: Toggles) {
+        /**
+         * Repeats the failed load, or null when none has failed; to be run on the main thread.
+         * Each copy has its own, so a late failure of an old search never marks the current one.
+         */
+        val retryAction = MutableLiveData<(() -> Unit)?>(null)
+    }
 
     private inner class SearchSourceFactory(private val q: Query) : DataSource.Factory<Int, Segment>() {
         override fun create(): DataSource<Int, Segment> = SearchSource(q)
@@ -68,30 +94,41 @@
 
     /** Pages of the server's search answer, by offset and count. */
     private inner class SearchSource(private val q: Query) : PositionalDataSource<Segment>() {
-        private fun load(offset: Int, limit: Int): List<Segment> {
+        /** The page asked for, or null when it failed to load. */
+        private fun load(offset: Int, limit: Int): List<Segment>? {
             if (q.keywords.isEmpty()) return emptyList()
             val groupId = if (q.toggles == Toggles.THIS_STATION) stationGroupId else null
             return try {
                 @Suppress("DEPRECATION")
                 App.ctx().model().rbmApi.searchSegments(q.keywords, offset, limit, null, groupId)
             } catch (e: Exception) {
-                // A failed page ends the list where it is.
                 Log.w(TAG, "Search failed", e)
-                emptyList()
+                null
             }
         }
 
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Segment>) {
             loading.postValue(true)
             try {
-                callback.onResult(load(0, params.requestedLoadSize), 0)
+                val page = load(0, params.requestedLoadSize)
+                // A failed first page still gives an empty list; the retry runs the search anew.
+                callback.onResult(page.orEmpty(), 0)
+                if (page == null) {
+                    q.retryAction.postValue { query.value = q.copy() }
+                }
             } finally {
                 loading.postValue(false)
             }
         }
 
         override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Segment>) {
-            callback.onResult(load(params.startPosition, params.loadSize))
+            val page = load(params.startPosition, params.loadSize)
+            if (page != null) {
+                callback.onResult(page)
+            } else {
+                // Left unanswered, the list waits at this page; an empty answer would end it.
+                q.retryAction.postValue { thread { loadRange(params, callback) } }
+            }
         }
     }
 
